The banner's dot indicator does more work than it needs to on every frame. While a page is dragged or animated the frame is redrawn continuously, yet each draw looks up the screen density, rescales all sizes and resets the paint colour once per dot. The indicator should look exactly as it does now but cost less to draw, so carousel scrolling stays smooth on slower devices.

dispatchDraw draws the dots after the pager's children, so it runs whenever the banner's frame is redrawn. That happens on every frame of a swipe or of a setCurrentItem animation, not only when onPageSelected calls invalidate. Each time it fetches getResources().getDisplayMetrics().density and rebuilds r, gap and the 10 dp and 12 dp offsets from it. Inside the loop it also calls pager.getCurrentItem() and dotPaint.setColor once per dot. None of these values change within one frame. The density is fixed for the life of the view, and the current item is the same for every dot in one draw.

My plan is to compute the pixel sizes once, as final fields, and to have dispatchDraw only do arithmetic that depends on the count and the view's size. Java runs field initialisers right after the super constructor returns, so getResources() is already usable there. Giving them initialisers keeps all the dot sizes together near dotPaint, and I do not have to thread them through the constructor. I could cache them lazily on the first draw instead, but that adds a flag check to every frame for no gain. A density change normally recreates the view anyway. In the loop I read the current item once, set the half-transparent black once, draw every other dot, then switch to opaque white once and draw the current dot. So setColor runs twice per frame, however many images there are.

Take density 2, three images on a 1080 px wide view, centred gravity, current item 1. Today every frame computes d = 2, r = 6, gap = 20, width = 40 and x = 520. It then calls getCurrentItem three times and setColor three times, drawing at 520, 540 and 560 at height − 20. With the change, dotRadius = 6, dotGap = 20, dotBottom = 20 and dotEdge = 24 are fixed at construction. The frame computes width = 40, x = 520 and y once. It draws black dots at 520 and 560, then a white dot at 540. With gravity 7 the first centre is still 1080 − 24 − 40 = 1016, and with gravity 5 it is 24. The dots are 20 px apart with a 6 px radius, so they never overlap, and drawing the current one last cannot change what is seen.

There are edge cases. The count < 2 and bannerStyle == 0 early return stays as it is. If the pager's current item ever falls outside the image list, the old loop simply coloured no dot white. I keep that by drawing the white dot only when current is below count. The loop skips current, so a stray value draws every dot black, just as before. The comments on the sizes and worked numbers move with the values, so they still describe what the code computes.

A test should render the banner onto a recording or mocked Canvas at a known density and width. It should assert that the circle centres, radius and colours match the earlier output for each gravity and for the first, middle and last current item. It should also check that nothing is drawn for style 0 or a single image.

@@ -46,6 +46,16 @@
     private OnBannerClickListener listener;
     private final ViewPager pager;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Indicator sizes in px, scaled from dp once because dispatchDraw runs on every frame while a
+     * page is dragged or animated. At density 2: radius 6, gap 20, 20 above the bottom edge and
+     * 24 from the side for gravity 5 or 7.
+     */
+    private final float density = getResources().getDisplayMetrics().density;
+    private final float dotRadius = 3 * density;
+    private final float dotGap = 10 * density;
+    private final float dotBottom = 10 * density;
+    private final float dotEdge = 12 * density;
     /**
      * Moves one page forward and wraps past the last: with 3 images, item 2 goes to (2 + 1) % 3 =
      * 0. It then reposts itself, so it keeps running until removeCallbacks cancels it.
@@ -145,20 +155,27 @@
         if (bannerStyle == 0 || count < 2) {
             return;
         }
-        float d = getResources().getDisplayMetrics().density;
-        // Sizes are in dp scaled by density: at density 2, r = 6 px and gap = 20 px, and three
-        // dots give width = 40 px between the first and last centres.
-        float r = 3 * d, gap = 10 * d, width = (count - 1) * gap;
+        // At density 2 three dots give width = 40 px between the first and last centres.
+        float width = (count - 1) * dotGap;
         // First dot's centre: gravity 5 puts it 12 dp from the left (24 px at density 2), and
         // gravity 7 puts the last dot 12 dp from the right (1080 − 24 − 40 = 1016 on a 1080 px
         // view). Any other gravity centres the row ((1080 − 40) / 2 = 520).
-        float x = indicatorGravity == 5 ? 12 * d : indicatorGravity == 7
-                ? getWidth() - 12 * d - width : (getWidth() - width) / 2;
+        float x = indicatorGravity == 5 ? dotEdge : indicatorGravity == 7
+                ? getWidth() - dotEdge - width : (getWidth() - width) / 2;
+        float y = getHeight() - dotBottom;
+        int current = pager.getCurrentItem();
+        // The other pages' dots are half-transparent black and share one colour, so the paint is
+        // set once for all of them; the dots never overlap, so drawing order does not matter.
+        dotPaint.setColor(0x80000000);
         for (int i = 0; i < count; i++) {
-            // The current page's dot is opaque white and the others are half-transparent black,
-            // all 10 dp above the bottom edge.
-            dotPaint.setColor(i == pager.getCurrentItem() ? 0xFFFFFFFF : 0x80000000);
-            canvas.drawCircle(x + i * gap, getHeight() - 10 * d, r, dotPaint);
+            if (i != current) {
+                canvas.drawCircle(x + i * dotGap, y, dotRadius, dotPaint);
+            }
+        }
+        // The current page's dot is opaque white.
+        if (current < count) {
+            dotPaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(x + current * dotGap, y, dotRadius, dotPaint);
         }
     }
 
